Forwarding a message can happen more than once from a single intention. Tapping the forward control twice in quick succession stacks two chat pickers, so Back has to be pressed twice to get rid of them. Picking twice in an open picker opens two chats, each carrying the forwarded text. Only one picker should be open at a time, and each picker should forward the message at most once. A pick that ends in the error toast must not use up that one forward, so the user can still choose another chat. Forwarding to global, one-to-one and group chats otherwise works as it does today.

Forwarding has two steps, and neither remembers that it has already happened. The click builds a ChatOverviewFragment and adds it over the content without checking whether one is already open. The callback handed to that picker turns any supported pick it receives into an Intent for MessageActivity, starts it and finishes the owner's activity. Both steps are right for one tap and wrong for two, because a repeat goes through exactly the same path as the first.

On the click side, the transaction ends in commit(), which only queues the work on the main thread. The picker therefore isn't there at the moment the click returns, and a fast second tap can still reach the message. Today that tap builds a second fragment with its own callback and its own back stack entry. The user sees one picker on top of another, and Back only takes away the upper one.

On the pick side, finish() doesn't take the screen away immediately, so the picker probably stays touchable for a moment after a chat is chosen. I haven't checked whether ChatOverviewFragment blocks repeated picks itself, but nothing in the callback does. Suppose the first pick is a group with ID "g1" and the second is the global chat. At present the first starts MessageActivity with chatuebersicht_id "g1", and the second starts another with userid and chatuebersicht_id both "GLOBAL_CHAT_ID". Each carries the same ForwardedMessage extra, so the text goes to two chats where one was meant.

For the picker I want to ask the fragment manager rather than keep a boolean in the listener. A flag in the listener would need resetting when the user presses Back, and this class gets no signal for that. It would also cover only one listener, while the adapter creates its listeners from a message and a position, so two messages probably have separate ones. The picker is already added under its class name as a tag, which gives me a lookup that works across all listeners in the same activity. I put that tag in a local so the lookup and the add cannot drift apart.

The lookup alone isn't enough because of the queued commit: findFragmentByTag could miss a picker that is still pending. Calling executePendingTransactions() first closes that gap. A click handler doesn't run inside a fragment transaction, so running the queue there is safe. commitNow() looks like an alternative, but it can't be combined with addToBackStack, and the back stack entry is what lets Back dismiss the picker.

There is an opposite trap as well. While a dismissed picker plays its exit animation, the fragment manager can still find it by tag. If I only tested for null, a user who backs out and taps forward again straight away would get no response. Checking isAdded() too solves this, since a removed fragment is no longer added even while its view is fading. A tap in that window opens a fresh picker, as it does now.

For the pick, a boolean is the right tool, because a new callback object is created for each picker and its state naturally lasts as long as that picker. A fresh click gets a fresh callback with forwarded at false. In the "g1" example, the first pick sets it to true and starts the group chat; the second returns at the top and starts nothing. That early return also precedes the toast, so an unsupported chat picked after a successful forward is silently ignored.

The flag must not be set at the top of the callback. The branch for other chat kinds shows an error toast and returns with the current chat still open, and there a second attempt is legitimate. With an unsupported pick followed by "g1", forwarded stays false after the toast and the group chat then opens. To have one place that means the forward is really happening, I let the three supported branches only fill in their extras on a shared Intent. The flag is set and startActivity called once after them, just ahead of finish().

That rearrangement has to leave the extras alone. The global chat still sends its ID under both keys, the one-to-one chat still sends userid, chatuebersicht_id and isMeUser1, and the group still sends chatuebersicht_id and istChatGruppe without a userid. ForwardedMessage goes on the Intent right after it is created, since all three want it. In the unsupported case that Intent is simply dropped. The constructor call in the adapter needs no change.

A test should pin four things. Two clicks without letting the main looper run in between leave one picker and one back stack entry. A click after Back opens a picker again. Two supported picks through one callback start exactly one activity, with the first pick's extras. An unsupported pick followed by a supported one shows the toast and then starts the supported chat.

@@ -3,7 +3,8 @@
  * over MessageActivity's content and gives it a callback. The callback receives a PickedChat,
  * builds the forwarded text and starts a new MessageActivity. Its extras depend on the pick: the
  * global chat, a one-to-one ChatOverview or a GroupLastMessage. It then finishes the owner's
- * activity.
+ * activity. Only one picker is open at a time, and each picker forwards the message at most once:
+ * further clicks while it is open and further picks after a successful one are ignored.
  */
 package app.chat4;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,10 +42,31 @@
         // manager, and its strings come from owner.context. If either is missing, the click does
         // nothing.
         if (MessageActivity.instance != null && owner.context != null) {
+            FragmentManager fm = MessageActivity.instance.getSupportFragmentManager();
+            String pickerTag = ChatOverviewFragment.class.getName();
+
+            // commit() only queues the picker, so a quick second tap can arrive before it is added.
+            // Running the queue first lets the lookup below see it.
+            fm.executePendingTransactions();
+
+            // Only one picker at a time. A dismissed picker that is still animating out can be
+            // found by its tag but is no longer added, so it does not block a new click.
+            Fragment openPicker = fm.findFragmentByTag(pickerTag);
+            if (openPicker != null && openPicker.isAdded()) {
+                return;
+            }
+
             // create a callback that is being triggered if a user wants to forward a message and sets a chat where he wants to forward it to
             StandardEineMethodeCallbackReturn cb = new StandardEineMethodeCallbackReturn() {
+                // Set once a chat has been opened with the message; later picks are ignored.
+                private boolean forwarded = false;
+
                 @Override
                 public void einfachesCallback(Object result) {
+                    if (forwarded) {
+                        return;
+                    }
+
                     PickedChat cat = (PickedChat) result;
                     ChatItem cui = cat.getChatUebersichtBasisklasse();
                     String chatID = cat.getId();
@@ -63,48 +86,44 @@
                         }
                     }
 
+                    // Every supported chat kind opens MessageActivity with the forwarded text; the
+                    // branches below only add the extras that identify the chat.
+                    Intent intent = new Intent(owner.context, MessageActivity.class);
+                    intent.putExtra("ForwardedMessage", forwardedMessageText);
+
                     // The global chat is opened by its fixed ID in both extras.
                     if (chatID.equals("GLOBAL_CHAT_ID")) {
-                        Intent intent = new Intent(owner.context, MessageActivity.class);
-
                         intent.putExtra("userid", chatID);
                         intent.putExtra("chatuebersicht_id", chatID);
-                        intent.putExtra("ForwardedMessage", forwardedMessageText);
-
-                        owner.context.startActivity(intent);
                     } else if (cui instanceof ChatOverview) {
                         ChatOverview co = (ChatOverview) cui;
 
                         // The chat partner is whichever of the two IDs is not the current user. If
                         // userID1 is the current user, userID2 is used, and the reverse.
                         String userID = co.getUserID1().equals(owner.currentUserUid) ? co.getUserID2() : co.getUserID1();
-                        Intent intent = new Intent(owner.context, MessageActivity.class);
 
                         intent.putExtra("userid", userID);
                         intent.putExtra("chatuebersicht_id", ChatOverview.getUebersichtID(co));
                         // isMeUser1 tells MessageActivity which side of the overview the current
                         // user is on.
                         intent.putExtra("isMeUser1", co.getUserID1().equals(owner.currentUserUid));
-                        intent.putExtra("ForwardedMessage", forwardedMessageText);
-
-                        owner.context.startActivity(intent);
                     } else if (cui instanceof GroupLastMessage) {
                         GroupLastMessage glm = (GroupLastMessage)cui;
 
-                        Intent intent = new Intent(owner.context, MessageActivity.class);
                         intent.putExtra("chatuebersicht_id", glm.getGroupID());
                         // Group chats send no userid; they pass the group ID as the chat id and
                         // set the istChatGruppe flag.
                         intent.putExtra("istChatGruppe", true);
-                        intent.putExtra("ForwardedMessage", forwardedMessageText);
-
-                        owner.context.startActivity(intent);
                     } else {
                         // Any other chat kind shows an error toast and returns before the finish
-                        // call, so the current chat stays open.
+                        // call, so the current chat stays open. forwarded stays false, so the user
+                        // can still pick another chat.
                         if (owner.activity != null) UtilActivity.showErrorToast(owner.activity);
                         return;
                     }
+
+                    forwarded = true;
+                    owner.context.startActivity(intent);
                     // close chat activity
                     owner.activity.finish();
                 }
@@ -119,7 +138,6 @@
             Bundle bundle = new Bundle();
             bundle.putString("title", owner.context.getString(R.string.ForwardToThreeDots));
             chatOverviewFragment.setArguments(bundle);
-            FragmentManager fm = MessageActivity.instance.getSupportFragmentManager();
 
             // start overlay and set its callback
             FragmentTransaction transactionSearch = fm.beginTransaction();
@@ -128,7 +146,7 @@
             transactionSearch.setCustomAnimations(R.anim.fade_in_hochschieb_search, R.anim.empty, R.anim.empty, R.anim.fade_out_runterschieb_search);
             // It is tagged with its class name and put on the back stack, so Back removes the
             // picker without forwarding.
-            transactionSearch.add(android.R.id.content, chatOverviewFragment, ChatOverviewFragment.class.getName());
+            transactionSearch.add(android.R.id.content, chatOverviewFragment, pickerTag);
             transactionSearch.addToBackStack(null);
             transactionSearch.commit();
         }
